When a WebImage parcel is malformed and reading runs past the recorded end, the error only says "Overread allowed size end=…". It doesn't say where reading stopped or which field caused it. The message should give the overrun position, its size, and the last field id.

The loop in createFromParcel reads field headers while `in.dataPosition() < end` and dispatches on `ParcelReader.getFieldId(header)`. Afterwards it only builds the WebImage if the position equals `end`. Otherwise it throws ParcelReadException with the text "Overread allowed size end=" plus the end offset. Because the loop stops as soon as the position reaches or passes `end`, that throw can only mean a field's declared length ran beyond the object boundary. The message gives no position and no field, so anyone debugging a bad parcel has to reconstruct both by hand. This reader handles four fields, one of them a nested Uri, so knowing which one overran matters.

The switch evaluates the field id inline, so the id is gone once the loop exits. I will keep the most recent id in a local, `lastFieldId`, and switch on that local. Behaviour does not change. When the throw happens, I read `in.dataPosition()` once and report it with the overrun distance and the last field id. The message keeps its existing prefix, so anything matching on "Overread allowed size end=" still matches. The exception type and the Parcel argument stay the same. I considered wrapping each field read in a try/catch to name the failing field. That would change which exceptions escape and how they are worded for errors that have nothing to do with overruns, so I am not doing it.

Take a parcel whose end is 100, where the header for field 2 declares a length that probably leaves the position at 112. Today the message is "Overread allowed size end=100". After the change it reads "Overread allowed size end=100, position=112 (12 bytes past end), last field id=2". If no header was read at all, `lastFieldId` stays 0. Since real ids start at 1, 0 clearly means "none". Parcels that stop exactly at `end` still produce the same WebImage as before. Unknown ids are still skipped.

The comment above the throw needs updating to describe the richer message. A test should build a parcel with an inflated length on one field and check that the message contains the end, the actual position and that field's id. A second test should confirm that a well-formed parcel still round-trips through writeWebImage.

@@ -32,9 +32,12 @@
         Uri url = null;
         int height = 0;
         int versionCode = 0;
+        // Id of the most recent field header, reported if reading runs past end; 0 means none.
+        int lastFieldId = 0;
         while (in.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, header);
                     break;
@@ -56,8 +59,11 @@
         if (in.dataPosition() == end) {
             return new WebImage(versionCode, url, width, height);
         }
-        // Reading past end throws instead of returning a WebImage.
-        throw new ParcelReadException("Overread allowed size end=" + end, in);
+        // Reading past end throws instead of returning a WebImage; the message gives the position
+        // reached, how far it overran end and the last field id read, to trace a bad field length.
+        int position = in.dataPosition();
+        throw new ParcelReadException("Overread allowed size end=" + end + ", position=" + position
+                + " (" + (position - end) + " bytes past end), last field id=" + lastFieldId, in);
     }
 
     @Override
